In the plan wizard, course selections made on a later stage are lost when the user steps back more than one screen. Backing out one stage keeps the ticks, but backing out again without tapping anything there returns the previous stage to an older selection, so going forward again shows the later courses as unchecked. Users who review earlier stages silently lose their choices and may build a plan from the wrong set. Whatever has been selected on any course stage should survive backing out through any number of course stages. Closing the whole wizard after completion must work as before.

Each course step is its own instance of the activity with its own diyFreePlanBean, and the instances hand selections back only through activity results. The one place that publishes a selection is the item click handler: after a toggle it puts the bean into intent under "data" and calls setResult with RESULT_OK. The receiving side is onActivityResult, which for step > 1 replaces diyFreePlanBean with the returned bean and refreshes the adapter. It does nothing about its own result, and that is where the chain breaks.

So a selection travels back exactly one screen. Suppose course steps 2, 3 and 4 are open, and course X gets ticked on step 4 while nothing is tapped on step 3. Backing out of step 4 delivers RESULT_OK, and step 3 now holds a bean whose checkMap has X as true. Backing out of step 3 then delivers the default cancelled result, because that instance never called setResult. Step 2 fails the RESULT_OK test and keeps its old bean, in which X has no entry.

There is a second variant that is slightly nastier. If course Y was ticked on step 3 before moving on, that instance's intent already holds the bean from that tap. When step 4 comes back with X ticked, diyFreePlanBean points to a new object, but the "data" extra still refers to the earlier one. Backing out of step 3 then looks successful, yet step 2 receives Y as true and no entry for X. With the result refreshed on arrival, step 2 receives both X and Y as true, and in the first variant it receives X.

The cure is to treat receiving a bean like toggling a course: both change what this step would hand back, so both must update the result. I put the two lines that do this into a small private method, returnSelection, and call it from the click handler and from onActivityResult straight after the bean is replaced. The order matters there, since the method reads the field. Sharing the method also keeps the extra key and the result code from drifting apart between the two callers.

I considered setting the result in an onBackPressed override instead. That would cover backing out, but it ties the data to one particular way of leaving the screen, whereas the present code publishes the selection at the moment it changes. It would also send a result from steps where nothing was chosen. Sharing one static bean between instances would remove the copying altogether, but it changes the lifetime of the plan state far more than this problem calls for.

The finish path needs a check, because it uses the same intent object. When the returned data has finish set to true, onActivityResult takes the first branch, sets the flag on its own result and closes, so it never reaches the new call. In the other branch the flag is absent, and returnSelection only writes "data", so a forwarded selection can't close an earlier screen by accident. The screen before the course steps has a step value of 1 at most, so it still ignores a returned bean, just as it already does after a toggle on the first course step. The forwarding therefore stops at the course stages, which is the extent of what I want to fix.

Callers see no difference in how they start the wizard: the home screen and the plan screen both open it at step 0 with a fresh bean, and the signature stays as it is. The comment on the intent field deserves an extra remark, because the trap is that the extra holds on to a particular bean object and doesn't follow the field when that is reassigned.

A test should open three course stages, tick a course on the last one, back out twice without tapping in between, and assert that the first stage's bean has that course checked. A second case should tick a course on the middle stage first and expect both courses to arrive. A third should untick a course on the last stage and check that false is carried back, and a final one should confirm that a finish result still closes every step.

@@ -103,7 +103,8 @@
     Call<BaseResponse> getTime;
     /**
      * Result intent reused by every setResult call here, so the "data" bean and the "finish" flag
-     * are set on the same object.
+     * are set on the same object. The "data" extra keeps the bean object it was given, so
+     * returnSelection must run again whenever diyFreePlanBean is replaced by another object.
      */
     Intent intent = new Intent();
 
@@ -176,11 +177,9 @@
                             }
                             diyFreePlanBean.checkMap.put(course.getId(), true);
                         }
-                        // The updated bean is set as the result after each toggle, so when the
-                        // user backs out, the previous course step receives the selection in
-                        // onActivityResult.
-                        intent.putExtra("data", diyFreePlanBean);
-                        setResult(RESULT_OK, intent);
+                        // The updated bean becomes the result after each toggle, ready for the
+                        // user to back out at any time.
+                        returnSelection();
                         break;
                 }
                 // Redraws the check marks and the chosen-time counter; this is skipped when the
@@ -592,6 +591,16 @@
         MonitorTime.end("com/sellatia/fakao/activity/plan/DiyPlanActivity", "method:viewPlan");
     }
 
+    /**
+     * Sets the current bean as the result of this course step, so that when the user backs out,
+     * the previous course step receives every selection made so far in onActivityResult, whether
+     * it was made here or on a later stage.
+     */
+    private void returnSelection() {
+        intent.putExtra("data", diyFreePlanBean);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogSaveManager.getInstance().record(4, "/DiyPlanActivity", "method:onActivityResult");
@@ -606,6 +615,9 @@
                 finish();
             } else if (step > 1) {
                 diyFreePlanBean = (DiyFreePlanBean) data.getSerializableExtra("data");
+                // Passes the received bean on as this step's own result; otherwise backing out
+                // again without a toggle here would drop the later stage's selection.
+                returnSelection();
                 adapter.notifyDataSetChanged();
             }
         }
